Phone binding only works with the older flow, in which the mini program sends an encrypted payload and an iv that the server decrypts with the session key. WeChat's newer phone number button returns only a short phone code. The server is meant to exchange that code for the number, and we cannot accept it today. Today a request without an iv always fails with "手机号解密失败". We want `queryPhone` to accept the code flow too: when the iv is left empty, the second argument is treated as the phone code. The encrypted flow must keep working unchanged. Errors from the code exchange should carry WeChat's errmsg.

Today `queryPhone` does three things in a fixed order. It sends the login code to `sns/jscode2session` and gets a session key and an open id. It then decrypts `encryptedData` with that session key and the supplied `iv`. Last, it writes `phoneNumber` from the decrypted JSON onto the user row found by open id. The decryption sits inside a try block that catches every exception and turns it into a single `ModelException("手机号解密失败")`. So this method only understands the encrypted flow. Newer clients get a one-time phone code from the getPhoneNumber button instead of ciphertext, and they have nothing to send as an iv.

Take a call with loginCode "L", encryptedData "abc123" and iv "". Under the present lines the base64 decode of an empty iv yields no bytes. The cipher cannot be set up with that, and the catch reports "手机号解密失败". If the iv is null, the decoder throws inside the same try block and the result is the same exception. A blank iv therefore never succeeds today. That makes it a safe signal for the new mode: no caller who gets a working result now will be sent down the new path.

The method signature belongs to the `WeChatService` interface, so I don't want to add a parameter or a second public method that callers injected through the interface could not reach. Reusing the second argument keeps every existing call compiling. Its name, `encryptedData`, fits the code flow poorly, so I describe the dual meaning in a comment at the branch and in the class header. The old header comment says the phone payload is always decrypted, and that becomes false, so I rewrite it. The comment above the session-key check also says the session key decrypts the payload, which is now only true when a payload is sent, so I adjust it too. I keep the check itself as it is. `jscode2session` returns a session key alongside the open id whenever the login code is valid, so requiring both changes nothing for the code flow.

WeChat's phone endpoint is `wxa/business/getuserphonenumber`. It takes an access token in the query string and a JSON body `{"code": ...}` in a POST, and it answers with a `phone_info` object. That object contains `phoneNumber`, the same field name the decrypted payload uses. If the new helper returns that object as the `phoneInfo` JSON, the insert-or-update logic below it works unchanged: it still reads `phoneInfo.getString("phoneNumber")` for both new and existing users.

The endpoint needs an access token, and `queryAccessToken` already fetches one. But its public signature takes an `authorizationCode` that the body never reads, and calling it from inside `queryPhone` with a made-up argument would look wrong. I move its body into a private `fetchAccessToken()` and have `queryAccessToken` simply return that. Callers of the public method get the same token and the same `ModelException` with errmsg on failure. `queryPhone` can then call the private method directly. Per the class comment there is no caching, and I leave it that way. One extra token request per code-flow binding is acceptable for now.

The POST uses hutool's `HttpUtil.post(url, body)`, which sits next to the `HttpUtil.get` the file already uses. The body is built with fastjson's `JSONObject` and `toJSONString()`, so no new imports are needed. The URL is formed as `wechatUrl + "wxa/business/getuserphonenumber?access_token=" + token`. This follows the existing convention that `wechatUrl` ends with a slash. Like `decrypt`, the helper is declared `throws Exception`, and the `@SneakyThrows` on `queryPhone` covers it.

For errors, a blank phone code is rejected before any network call with a `ModelException`. Sending an empty code to WeChat would only waste a token request and return a less helpful message. After the call, I treat a missing `phone_info`, or one without a `phoneNumber`, as a failure and throw `ModelException("获取手机号失败:" + errmsg)`. This mirrors how the file reports a bad token or an invalid login code, with WeChat's errmsg appended. I deliberately do not wrap this path in the decryption try block. Its messages are specific and useful, and swallowing them into "手机号解密失败" would mislabel a code problem as a decryption problem.

With the same inputs as before, loginCode "L", encryptedData "abc123" and iv "", the new lines skip decryption entirely. The method fetches a token and posts `{"code":"abc123"}`. If WeChat replies with `phone_info.phoneNumber` "13800000000", that number is written to the user found by open id, and the user is returned. If WeChat rejects the code, the caller sees "获取手机号失败:" followed by WeChat's errmsg. With a non-blank iv, say "aXY=", the original try/decrypt path runs exactly as now, with the same catch and message.

One edge case needs thought: a client that sends a whitespace-only iv. `StringUtils.isBlank` treats it as blank, so it goes to the code flow. Under the old code such an iv could never decrypt anyway, so nothing that works today breaks. Another case is a null `encryptedData` together with a blank iv. That now produces the "phone code is empty" exception instead of the decryption message, which is more accurate.

Tests should pin down three things. First, a non-blank iv still decrypts and updates the phone as before. Second, a blank iv triggers a POST to the phone endpoint with the token in the query and the code in the body, and the returned `phoneNumber` reaches `insert` or `updateById`. Third, a reply without `phone_info` raises a `ModelException` that carries errmsg. A small check that `queryAccessToken` still returns the token and still throws on a blank `access_token` guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Talks to the WeChat server API at the configured base URL, using the app id and secret.
  * queryAccessToken fetches a client-credential access token on each call and keeps no cache of it.
- * queryPhone trades a mini-program login code for a session key and open id, decrypts the phone
- * payload with that key, then inserts or updates the user row found by open id with the decrypted
- * phone number and returns that user.
+ * queryPhone trades a mini-program login code for a session key and open id, then obtains the phone
+ * number either by decrypting the encrypted payload with that key or, when no iv is given, by
+ * exchanging the second argument as a phone code at the phone number endpoint. It then inserts or
+ * updates the user row found by open id with that phone number and returns that user.
  */
 package com.pellatra.service.impl;
 
@@ -56,6 +57,14 @@
     @Override
     @SneakyThrows
     public String queryAccessToken(String authorizationCode) {
+        return fetchAccessToken();
+    }
+
+    /**
+     * Fetches a client-credential access token. It needs no authorization code, so queryPhone can
+     * use it as well.
+     */
+    private String fetchAccessToken() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("grant_type", "client_credential");
         params.put("appid", appid);
@@ -80,18 +89,24 @@
         JSONObject session = JSONObject.parseObject(HttpUtil.get(wechatUrl + "sns/jscode2session", params));
         String sessionKey = session.getString("session_key");
         String openId = session.getString("openid");
-        // Both values are needed: the session key decrypts the payload and the open id finds the
-        // user.
+        // Both values are checked: the session key decrypts an encrypted payload when one is sent
+        // and the open id finds the user.
         if (StringUtils.isBlank(sessionKey) || StringUtils.isBlank(openId)) {
             throw new ModelException("登录凭证无效:" + session.getString("errmsg"));
         }
         JSONObject phoneInfo;
-        // Any decryption or parse failure, such as a wrong iv or a stale session key, is reported
-        // as one ModelException without the cause.
-        try {
-            phoneInfo = JSONObject.parseObject(decrypt(sessionKey, encryptedData, iv));
-        } catch (Exception e) {
-            throw new ModelException("手机号解密失败");
+        if (StringUtils.isBlank(iv)) {
+            // Without an iv the second argument is the phone code from the newer getPhoneNumber
+            // button; the server exchanges it directly and nothing is decrypted.
+            phoneInfo = fetchPhoneInfoByCode(encryptedData);
+        } else {
+            // Any decryption or parse failure, such as a wrong iv or a stale session key, is
+            // reported as one ModelException without the cause.
+            try {
+                phoneInfo = JSONObject.parseObject(decrypt(sessionKey, encryptedData, iv));
+            } catch (Exception e) {
+                throw new ModelException("手机号解密失败");
+            }
         }
         // The trailing limit 1 keeps selectOne to a single row even if several users share this
         // open id.
@@ -112,6 +127,24 @@
     }
 
     /**
+     * 手机号快速验证：用 getPhoneNumber 返回的 code 换取手机号，返回 phone_info 对象
+     */
+    private JSONObject fetchPhoneInfoByCode(String phoneCode) throws Exception {
+        if (StringUtils.isBlank(phoneCode)) {
+            throw new ModelException("手机号凭证为空");
+        }
+        JSONObject body = new JSONObject();
+        body.put("code", phoneCode);
+        JSONObject res = JSONObject.parseObject(HttpUtil.post(
+                wechatUrl + "wxa/business/getuserphonenumber?access_token=" + fetchAccessToken(), body.toJSONString()));
+        JSONObject phoneInfo = res.getJSONObject("phone_info");
+        if (phoneInfo == null || StringUtils.isBlank(phoneInfo.getString("phoneNumber"))) {
+            throw new ModelException("获取手机号失败:" + res.getString("errmsg"));
+        }
+        return phoneInfo;
+    }
+
+    /**
      * 微信开放数据解密：AES-128-CBC，密钥为 base64 的 session_key，PKCS#7 填充
      */
     private String decrypt(String sessionKey, String encryptedData, String iv) throws Exception {
